The repository tests only delete ids that exist or that sit beside a matching id in a list. Several cases are untested: a single id that matches nothing or is only a prefix, an empty id list, and any read or delete on a repository that has never been written to. These should change nothing and throw nothing, and the tests should pin that down so a regression is caught.

The delete test writes 1001, 1002, 10023 and 1003. It then calls `delete` with "1002" and "9999" and checks the result. That shows a list delete tolerates an id that matches nothing and matches ids whole. After that it calls `deleteById` with "1001", an id that exists. Every single-id delete in the test hits a stored event, so the suite never says what `deleteById` does with an unknown id. It also never covers an id like "100", which is a prefix of all three remaining timestamps. Whole-id matching is checked only on the list path.

Two other inputs are missing entirely. One is an empty id list, which a caller can easily produce when a batch comes back with no successes. The other is a repository with nothing stored. `read`, `countLines`, `deleteById`, `delete(list)` and `delete()` are all exercised only after `write`. A missing or empty file is the first state any install is in, so a crash there would be serious.

I would rather extend the tests than change behaviour, since the existing expectations already describe the contract. The prefix and unknown-id cases belong in the existing delete test, just before the "1001" delete. At that point the state is known to be "1001 10023 1003". Deleting "100" and then "9999" must leave that string as it is. Under whole-id matching, "100" equals none of 1001, 10023 or 1003. A prefix match would wrongly remove all three and leave "". Next, `delete(ids())` gets an empty list and must also leave "1001 10023 1003". I do not assert its return value. Whether an empty list counts as "every id found" is not settled by the current assertions, and I do not want to invent a rule for it.

The empty-repository case gets its own test method. `@Before` builds a new repository, and the fixture probably gives each test a clean files directory. So the new test starts with nothing written. It expects `storedTimestamps()` to be "" and `countLines()` to be 0. Then `deleteById` with "1001" must not throw. `delete(ids("1001"))` must return false, which matches how the existing test treats an id that matches nothing. `delete()` must then leave the count at 0.

Last, the new test writes 1006 and expects "1006". This shows that deletes on an empty store do not leave the file in a state that breaks later writes. Nothing outside the test class changes. The helpers `write`, `ids` and `storedTimestamps` already cover everything, so no new imports are needed.

@@ -85,6 +85,14 @@
         assertFalse(mRepository.delete(ids("1002", "9999")));
         assertEquals("1001 10023 1003", storedTimestamps());
 
+        // A single id that is only a prefix of stored ids, or matches nothing, removes nothing.
+        mRepository.deleteById(new Success("", "100"));
+        mRepository.deleteById(new Success("", "9999"));
+        assertEquals("1001 10023 1003", storedTimestamps());
+        // An empty id list removes nothing either.
+        mRepository.delete(ids());
+        assertEquals("1001 10023 1003", storedTimestamps());
+
         mRepository.deleteById(new Success("", "1001"));
         assertEquals("10023 1003", storedTimestamps());
         // Returns true when every id in the list is found.
@@ -100,4 +108,22 @@
         mRepository.delete();
         assertEquals(0, mRepository.countLines());
     }
+
+    @Test
+    public void emptyRepositoryReadsEmptyAndToleratesDeletes() throws Exception {
+        // Nothing written yet: read gives an empty array and no lines are counted.
+        assertEquals("", storedTimestamps());
+        assertEquals(0, mRepository.countLines());
+
+        // Deleting from an empty repository, by one id, by a list or all at once, changes
+        // nothing and throws nothing. The list delete returns false as "1001" matches nothing.
+        mRepository.deleteById(new Success("", "1001"));
+        assertFalse(mRepository.delete(ids("1001")));
+        mRepository.delete();
+        assertEquals(0, mRepository.countLines());
+
+        // The repository still accepts and reads back events afterwards.
+        write(1006);
+        assertEquals("1006", storedTimestamps());
+    }
 }
